The pay periods tab lists each period with its dates, summary and optional pay, but nothing shows the combined figures. To learn how much was worked or earned over everything listed, a user has to add the rows up by hand. The tab should end with one totals row. It should cover the whole range from the earliest listed period to the end of the latest one, show the summary for that range and, when pay display is on, the pay of all periods together. The row should stand out from the period rows and disappear when no periods are listed.

Today `showPayPeriods` reads the period length, computed as `app.getPayPeriod() * 7` days, and the `showPay` preference. It then clears the adapter and adds one `DateTime` per slot that `dbHelper.getSlots(datePayPeriod, length)` returns. Each row is drawn in `PeriodAdapter.getView`. That method takes the start, derives the end as `start.plusDays(length - 1)`, writes both formatted dates joined by " - ", writes `formatPeriodSummary` for that range, and, if `showPay` is set, writes `calculatePayForPeriod` through `NumberFormat.getCurrencyInstance()`. Nothing aggregates across rows. The list ends with the oldest period and the user gets no total.

The gap is in this file's own job. The tab exists to show pay periods, and a grand total is the obvious missing line. Anyone with two weeks per period and several periods listed has to sum currency strings in their head.

I want the totals row to look and read like a period row, so the simplest honest shape is one more `pay_period_list_item` with the same three text views. Its dates run from the earliest start to the end of the latest period. Its summary is `formatPeriodSummary` over that whole range, and its pay is the total. To keep the two kinds of row formatted identically, I pull the filling of the three text views out of `getView` into a static `bindRow(Context, View, DateTime, DateTime, Number)` on the adapter. `getView` and the totals code both call it. A null pay means "hide the pay view", which replaces the separate `showPay` branch inside the drawing code. `getView` still only computes pay when `showPay` is on, so rows with pay hidden cost no more than before.

Passing pay as `Number` matters. `calculatePayForPeriod`'s result goes straight into `NumberFormat.format` today, so it is some numeric type, but I should not assume which. Assigning it to a `Number` works whether it returns a primitive, which gets boxed, or a `Number` subclass. `format(Object)` then produces the same text for that value as the current call does, so the period rows look exactly as they do now. For summing I use `doubleValue()`. That is exact for a double result and close enough for display if it happens to be a decimal type.

Where to compute the totals is the next choice. The adapter only sees rows as they scroll into view, so it cannot know the total. `showPayPeriods` already walks every slot, so it is the right place. In that loop I track the earliest and latest start with `isBefore` and `isAfter` rather than trusting the order. The class comment says newest first, but the totals should not break if `getSlots` ever returns them in another order. When `showPay` is on, I also add each period's pay to a running total.

Pay is summed period by period rather than computed once with `calculatePayForPeriod` over the whole range. Pay rules such as overtime are probably evaluated per period, so one call over a multi-period span could give a figure that disagrees with the sum of the rows above it. A total that does not match its rows would be worse than no total. The summary is a different case: `formatPeriodSummary` over the whole range is the only way to get a combined summary from what the file already calls. It probably reports worked time for the span, and any unlisted periods inside the range hold no stamps, because `getSlots` yields the periods that do. Whether its wording over a long span reads well still has to be checked on a device.

The cost is that with pay on, every period's pay is calculated once per load in `showPayPeriods` and again whenever its row is drawn. The alternative is storing per-period pay for the adapter to reuse. That would turn this into a caching change and alter how rows get their data, which the task does not ask for, so I keep row drawing as it is.

The row is added with `addFooterView`, marked not selectable by passing `null` data and `false`, so it cannot be tapped like a period. Footers have to be added before `setAdapter` on older platform versions, so this goes in `onCreateView` right after the `ListView` is found and before the adapter is created and set. `showPayPeriods` is first called after that, so `totalsRow` is never null when it is filled. `onLoadFinished` can only run while the loader lives, and `onDestroyView` destroys it, so later refreshes also find the row.

Hiding the row when the list is empty needs care. Setting a footer's own view to `GONE` does not reliably collapse it inside a `ListView`; the list can still reserve its height. So I inflate the row into a plain `FrameLayout`, add the frame as the footer, and toggle only the inner row. The frame wraps its content, so a gone row leaves no gap. Adding and removing the footer dynamically would be the other route, but adding footers after the adapter is set is exactly what older versions reject.

To set the totals apart, I make all three text views of that row bold with `setTypeface(text.getTypeface(), Typeface.BOLD)`, which keeps the layout's font and only changes the style. I do this once at inflation; `bindRow` never touches the typeface, so the period rows stay normal and the totals row stays bold. That adds imports for `Typeface` and `FrameLayout`.

A worked example: `getPayPeriod()` returns 2, so `length` is 14, and `getSlots` returns starts on the 15th and the 1st of a month, newest first. Today the tab shows two rows, the 15th to the 28th and the 1st to the 14th, each with its own summary and pay, and nothing else. With the new code those two rows are unchanged. Under them a bold row shows the 1st to the 28th (the latest start plus 13 days), the summary over that range, and, with `showPay` on, the sum of the two pay values. With `showPay` off, the pay view of the totals row is gone just like on the period rows, and the total is never computed.

Edge cases: with no slots at all, `first` stays null, `showTotals` hides the row, and the tab looks as empty as it does today. With a single period, the totals row repeats that period's dates, summary and pay. That is redundant but correct, and keeps the rule simple. Toggling `showPay` or changing the period length takes effect on the next load for both rows and totals, since both read the same values in `showPayPeriods`.

The class comment and the `showPayPeriods` comment need to mention the totals row so they stay true. Nothing outside the file changes: `MainActivity` still creates the fragment by class, and the loader id and its behaviour are untouched. A test should pin down three things: the totals pay equals the sum of the per-row pay for several periods; the totals dates run from the earliest start to the latest start plus `length - 1` days regardless of slot order; and the row is hidden with no slots and reappears once a stamp exists.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 
 /**
  * The third tab: one row per pay period that holds stamps, newest first, each with its dates,
- * summary and optional pay.
+ * summary and optional pay, followed by a bold totals row over all listed periods.
  */
 public class PayPeriodsFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks {
 
@@ -36,12 +38,19 @@
     PeriodAdapter periodAdapter;
 
     /**
+     * Row under the list that covers every listed period at once: the whole date range, its
+     * summary and, when showPay is on, the pay of all periods together.
+     */
+    View totalsRow;
+
+    /**
      * MainActivity.refreshLoaders force-loads the loader with this id.
      */
     int loaderId = 3;
 
     /**
      * Shows each period start as the period's dates, its summary and, when showPay is on, its pay.
+     * The rows are filled by bindRow, which the totals row shares.
      */
     static class PeriodAdapter extends ArrayAdapter<DateTime> {
 
@@ -54,6 +63,25 @@
 
         PeriodAdapter(Context context, List<DateTime> starts) {
             super(context, R.layout.pay_period_list_item, starts);
+        }
+
+        /**
+         * Fills one pay_period_list_item row with the dates from start to end, the summary of
+         * that range and, unless pay is null, pay in the local currency.
+         */
+        static void bindRow(Context context, View item, DateTime start, DateTime end, Number pay) {
+            TextView datesText = (TextView) item.findViewById(R.id.tvRowDate);
+            TextView summaryText = (TextView) item.findViewById(R.id.tvRowDetail);
+            TextView payText = (TextView) item.findViewById(R.id.tvRowPay);
+
+            datesText.setText(TimeClockCalculator.formatDate(start) + " - " + TimeClockCalculator.formatDate(end));
+            summaryText.setText(TimeClockCalculator.formatPeriodSummary(context, start, end));
+            if (pay != null) {
+                payText.setVisibility(View.VISIBLE);
+                payText.setText(NumberFormat.getCurrencyInstance().format(pay));
+            } else {
+                payText.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -64,19 +92,10 @@
 
             DateTime start = getItem(position);
             DateTime end = start.plusDays(length - 1);
-            TextView datesText = (TextView) item.findViewById(R.id.tvRowDate);
-            TextView summaryText = (TextView) item.findViewById(R.id.tvRowDetail);
-            TextView payText = (TextView) item.findViewById(R.id.tvRowPay);
-
-            datesText.setText(TimeClockCalculator.formatDate(start) + " - " + TimeClockCalculator.formatDate(end));
-            summaryText.setText(TimeClockCalculator.formatPeriodSummary(getContext(), start, end));
-            if (showPay) {
-                payText.setVisibility(View.VISIBLE);
-                payText.setText(NumberFormat.getCurrencyInstance().format(
-                        TimeClockCalculator.calculatePayForPeriod(getContext(), start, end)));
-            } else {
-                payText.setVisibility(View.GONE);
-            }
+            Number pay = null;
+            if (showPay)
+                pay = TimeClockCalculator.calculatePayForPeriod(getContext(), start, end);
+            bindRow(getContext(), item, start, end, pay);
             return item;
         }
     }
@@ -84,6 +103,7 @@
     /**
      * Refills the list from the slots anchored on datePayPeriod, with the period settings that
      * MainActivity.applySettings keeps on the app object, so changes apply on the next load.
+     * The totals row is refilled from the same slots.
      */
     private void showPayPeriods() {
         SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -94,8 +114,39 @@
         periodAdapter.length = length;
         periodAdapter.showPay = config.getBoolean("showPay", false);
         periodAdapter.clear();
-        for (Object d : dbHelper.getSlots(datePayPeriod, length))
-            periodAdapter.add((DateTime) d);
+        DateTime first = null;
+        DateTime last = null;
+        double totalPay = 0;
+        for (Object d : dbHelper.getSlots(datePayPeriod, length)) {
+            DateTime start = (DateTime) d;
+            periodAdapter.add(start);
+            if (first == null || start.isBefore(first))
+                first = start;
+            if (last == null || start.isAfter(last))
+                last = start;
+            if (periodAdapter.showPay) {
+                // Summed period by period, so the total matches the pay shown on the rows.
+                Number pay = TimeClockCalculator.calculatePayForPeriod(getActivity(), start, start.plusDays(length - 1));
+                totalPay += pay.doubleValue();
+            }
+        }
+        showTotals(first, last, length, totalPay);
+    }
+
+    /**
+     * Shows the totals row from the first period start to the end of the last period, or hides
+     * it when there are no periods.
+     */
+    private void showTotals(DateTime first, DateTime last, int length, double totalPay) {
+        if (first == null) {
+            totalsRow.setVisibility(View.GONE);
+            return;
+        }
+        totalsRow.setVisibility(View.VISIBLE);
+        Number pay = null;
+        if (periodAdapter.showPay)
+            pay = totalPay;
+        PeriodAdapter.bindRow(getActivity(), totalsRow, first, last.plusDays(length - 1), pay);
     }
 
     @Override
@@ -107,6 +158,16 @@
             dbHelper = new TimeClockDao(getActivity());
 
             payPeriodsList = (ListView) view.findViewById(R.id.lvPayPeriods);
+            // The totals row sits in a frame so that hiding the row leaves no gap; footers go
+            // in before setAdapter.
+            FrameLayout totalsFrame = new FrameLayout(getActivity());
+            totalsRow = inflater.inflate(R.layout.pay_period_list_item, totalsFrame, false);
+            for (int id : new int[] { R.id.tvRowDate, R.id.tvRowDetail, R.id.tvRowPay }) {
+                TextView text = (TextView) totalsRow.findViewById(id);
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            totalsFrame.addView(totalsRow);
+            payPeriodsList.addFooterView(totalsFrame, null, false);
             periodAdapter = new PeriodAdapter(getActivity(), new ArrayList<DateTime>());
             payPeriodsList.setAdapter(periodAdapter);
             showPayPeriods();
